On the account security screen, the WeChat and QQ switches stay live while a bind or unbind is still in progress. A user can toggle the same switch again before the first result returns, which opens a second auth flow or an unbind dialog on top of a pending bind, and the results then race each other. While its request is running, a switch should be locked. It should be released when the result arrives. If no result comes within a reasonable time, it should be released and the true binding state reloaded from the server. A QQ login response that cannot be parsed should also turn the QQ switch back off.

The WeChat and QQ switches are handled by click listeners in initListener. The switch has already flipped by the time the click runs, so isChecked says what the user wants. A checked WeChat switch calls BaseApp.getInstance().wxApi.sendReq(req) and then waits for EVENT_WECHAT_CODE or EVENT_WECHAT_CANCEL in onMsgEvent. A checked QQ switch calls mTencent.login and waits for onActivityResult. An unchecked switch opens a confirmation dialog, and its destructive action calls mPresenter.unbind. Results come back through bindSuccess and unbindSuccess, which set the switch to match the server outcome.

Between the start of a request and its result, nothing stops the user from tapping the same switch again. In the WeChat case the round trip has several steps: the WeChat app, the code event, getAccessToken, the openid event and then bind. That is a wide window. If the user taps the WeChat switch off during that time, the unbind dialog appears while a bind is still running. Confirming it sends an unbind that races the bind, and the switch ends up showing whichever callback arrives last. Tapping it on again starts a second auth request. The QQ switch has the same gap. The comment above the wechat unbind already concedes the problem when it says the switch "stays off while the request runs". It is off, but it is still clickable.

My fix is to disable the switch that started a request and to enable it again when that type's result comes in. A disabled SwitchCompat delivers no clicks, so the listener cannot run again. The greyed look also shows that something is pending, and I need no new string resources for it. I lock only the switch of the type involved. A WeChat bind and a QQ unbind touch different accounts and report through separate type strings, so there is no reason to block one while the other runs.

I considered disabling both switches together, or keeping one "busy" flag for the whole screen. Both would block unrelated work, and a single flag would need extra care if two types were ever pending at once. I also considered ignoring the click and reverting the toggle while a request is pending. That still lets the thumb flicker and leaves no visible sign that a request is running. Using the view's own enabled state needs no extra field to track what is pending.

Releasing the lock is easy where a result is certain. Both bindSuccess and unbindSuccess get a call to unlock the switch for their type at the start. The existing setChecked calls then run on an enabled switch, which works the same either way. For types without a switch, such as anything other than "wechat" or "qq", the lookup returns null and the unlock does nothing. That matches how those methods already only touch switches for those two strings.

The cancel path needs the same release. EVENT_WECHAT_CANCEL already sets the WeChat switch off through runOnUiThread. The unlock belongs inside that same runnable, because onMsgEvent uses ThreadMode.BACKGROUND and view calls must stay on the main thread. In onActivityResult the null-data branch already turns the QQ switch off, and I add the unlock there. The JSONException branch today only prints the stack trace, so the QQ switch stays checked even though no bind was sent. Once the switch is also locked, it would stay stuck. That branch now turns the switch off and unlocks it, which fits the null-data case. This is the one behaviour change outside locking that a user would see.

Some paths may never report back. getAccessToken could fail without posting EVENT_WECHAT_OPENID, or the presenter could drop a network error instead of calling bindSuccess or unbindSuccess with false. I still have to check how the presenter handles those failures. It probably reports server refusals, as the unbind comment assumes, but nothing in this class guarantees a callback. A lock with no way out would be worse than the current gap.

For that reason every lock also posts a timeout runnable on the switch itself, using postDelayed with sixty seconds. I chose that length because the WeChat step includes time in another app, and a short limit would fire while the user is still confirming there. When the timeout fires, it unlocks the switch and calls mPresenter.bindList(this), the same call initData makes. The switches then show the server's real state instead of whatever the user last asked for. Each type has its own final Runnable field, so it can be removed reliably with removeCallbacks when the real result arrives. Locking again first removes any earlier timeout for that type, so repeated locks never stack.

Here is one example. The user checks WeChat, the app is installed, and the WeChat switch becomes disabled before sendReq. If the code, the openid and bindSuccess("wechat", true) all come back in time, the timeout is removed, the switch is enabled and it stays checked. Under the present lines the result would look the same, but a second tap during the wait would have opened the unbind dialog. With the change that tap does nothing. If instead no openid ever arrives, the switch stays checked and clickable forever today. With the change it becomes clickable after sixty seconds, bindList reloads, and bindListData sets it to wechatBind==1, which for a user who never finished binding means off.

Here is a second example. The user unchecks QQ and confirms unbind, and the QQ switch is disabled while the request runs. If unbindSuccess("qq", false) arrives, the switch is unlocked and set back to checked through !unbindSuccess, as now. The only difference is that no second tap could get in first. If a late result arrives after the timeout has already reloaded the list, bindSuccess or unbindSuccess still sets the switch from the server answer and calls unlock on a switch that is already enabled. That is harmless.

Several paths need no lock. Those are the "client not installed" branches, which return before any request, and the dialog's cancel action, which sends nothing. I only lock right before sendReq, mTencent.login and the two unbind calls. The Apple switch has no listener and is only set from bindListData, so I leave it alone.

The posted timeouts must not outlive the screen. If one ran after destruction it would call bindList on a dead view. onDestroy therefore removes both runnables from their switches next to the existing EventBus unregister. I also rewrite the comments that my change makes false. These are the unbind note that says the switch merely "stays off", and the WeChat note about waiting in onMsgEvent. The class header gets a sentence on the lock and its timeout, so the screen description stays accurate.

For tests, an instrumented or Robolectric case should check that clicking a switch that starts a request leaves it disabled. It should also check that calling bindSuccess or unbindSuccess with either boolean enables it again with the same checked state as before. Two more cases should cover a cancel event and a null or unparsable QQ result, each leaving the switch unchecked and enabled. Finally, advancing the main looper past the timeout should show the switch enabled and a second bindList call made to the presenter.

@@ -5,7 +5,9 @@
  * request; the returned code is passed to the presenter, which exchanges it for an openid; the
  * openid event then triggers bind. QQ binding returns through onActivityResult instead. Bind and
  * unbind results arrive in bindSuccess and unbindSuccess, which set each switch to match the
- * server outcome.
+ * server outcome. While a request for a switch is running, that switch is disabled so it cannot
+ * start a second request; it is released by the result or, if none arrives in time, by a timeout
+ * that reloads the binding list from the server.
  */
 package com.norvorix.singlelead.app.account;
 
@@ -54,6 +56,11 @@
     private SwitchCompat switchWechat;
     private SwitchCompat switchApple;
     private TextView textPhone;
+    // How long a switch stays disabled while waiting for a bind or unbind result before it is
+    // released and the binding list is reloaded from the server.
+    private static final long SWITCH_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private final Runnable wechatLockTimeout = () -> onSwitchLockTimeout("wechat");
+    private final Runnable qqLockTimeout = () -> onSwitchLockTimeout("qq");
 
     @Override
     protected AccountContract.Presenter getPresenter() {
@@ -139,7 +146,8 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "com.norvorix.singlelead";
                 // The screen then waits for EVENT_WECHAT_CODE or EVENT_WECHAT_CANCEL in
-                // onMsgEvent.
+                // onMsgEvent. The switch stays disabled until the flow ends.
+                lockSwitch("wechat");
                 BaseApp.getInstance().wxApi.sendReq(req);
 
             }else{
@@ -154,8 +162,9 @@
                         })
                         .addAction(0, getResources().getString(R.string.unbind), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             dialog.dismiss();
-                            // The switch stays off while the request runs. unbindSuccess turns it
-                            // back on if the server refuses.
+                            // The switch stays off and disabled while the request runs.
+                            // unbindSuccess releases it and turns it back on if the server refuses.
+                            lockSwitch("wechat");
                             mPresenter.unbind(AccountSecurityActivity.this,"wechat");
                         })
                         .create()
@@ -174,6 +183,7 @@
 
                 // The login result comes back through onActivityResult, which reads the openid and
                 // calls bind.
+                lockSwitch("qq");
                 BaseApp.getInstance().mTencent.login(this,"all",null);
             }else{
 
@@ -186,6 +196,7 @@
                         })
                         .addAction(0, getResources().getString(R.string.unbind), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             dialog.dismiss();
+                            lockSwitch("qq");
                             mPresenter.unbind(AccountSecurityActivity.this,"qq");
                         })
                         .create()
@@ -204,6 +215,8 @@
 
     @Override
     public void bindSuccess(String type, boolean bindSuccess) {
+        unlockSwitch(type);
+
         // A failed bind shows no message; the switch is simply set back to off.
         if(bindSuccess){
             showSuccess();
@@ -221,6 +234,8 @@
 
     @Override
     public void unbindSuccess(String type, boolean unbindSuccess) {
+        unlockSwitch(type);
+
         if(unbindSuccess){
             showSuccess();
         }
@@ -234,6 +249,58 @@
         if("qq".equals(type)){
             switchQQ.setChecked(!unbindSuccess);
         }
+    }
+
+    /**
+     * Disables the switch for the given type while its request runs, so it cannot be toggled again
+     * before the result arrives. Types without a switch are ignored.
+     */
+    private void lockSwitch(String type){
+        SwitchCompat target = switchFor(type);
+        Runnable timeout = lockTimeoutFor(type);
+        if(target==null||timeout==null){
+            return;
+        }
+        target.setEnabled(false);
+        target.removeCallbacks(timeout);
+        target.postDelayed(timeout, SWITCH_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockSwitch(String type){
+        SwitchCompat target = switchFor(type);
+        Runnable timeout = lockTimeoutFor(type);
+        if(target==null||timeout==null){
+            return;
+        }
+        target.removeCallbacks(timeout);
+        target.setEnabled(true);
+    }
+
+    private void onSwitchLockTimeout(String type){
+        unlockSwitch(type);
+        // No result came back in time, so the switches are reloaded from the server rather than
+        // left showing the state the user asked for.
+        mPresenter.bindList(this);
+    }
+
+    private SwitchCompat switchFor(String type){
+        if("wechat".equals(type)){
+            return switchWechat;
+        }
+        if("qq".equals(type)){
+            return switchQQ;
+        }
+        return null;
+    }
+
+    private Runnable lockTimeoutFor(String type){
+        if("wechat".equals(type)){
+            return wechatLockTimeout;
+        }
+        if("qq".equals(type)){
+            return qqLockTimeout;
+        }
+        return null;
     }
 
     @Override
@@ -251,9 +318,13 @@
                     mPresenter.bind(this,"qq",openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No bind request is sent, so the switch is turned back off and released.
+                    switchQQ.setChecked(false);
+                    unlockSwitch("qq");
                 }
             }else{
                 switchQQ.setChecked(false);
+                unlockSwitch("qq");
             }
         }
     }
@@ -266,7 +337,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMsgEvent(MsgEvent event){
         if(EventAction.EVENT_WECHAT_CANCEL ==event.getAction()){
-            runOnUiThread(()->switchWechat.setChecked(false));
+            runOnUiThread(()->{
+                switchWechat.setChecked(false);
+                unlockSwitch("wechat");
+            });
         }
 
         if(EventAction.EVENT_WECHAT_CODE ==event.getAction()){
@@ -355,5 +429,8 @@
         // Pairs with the register call in onCreate, so the bus holds no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Pending lock timeouts must not reload the binding list for a destroyed activity.
+        switchWechat.removeCallbacks(wechatLockTimeout);
+        switchQQ.removeCallbacks(qqLockTimeout);
     }
 }
